Sorting a table from code, as the log table does on startup, reorders the rows but leaves the header showing no sort arrow. The next header click also ignores that sort. Programmatic sorts should show the arrow and direction, and later header clicks should continue from that state.

Today the header listener is the only thing besides the constructors that writes iSortedColumnIndex and bSortedColumnAscending, the fields SortHeaderRenderer reads to draw the arrow. Both sortByColumn overloads hand the model column straight to SortTableModel and leave those fields untouched, as the method's own comment admits. The log table calls sortByColumn(1, false) right after setModel. Its rows come up sorted descending by model column 1, but iSortedColumnIndex is still -1, so no arrow is drawn. The first click on that column then compares -1 with 1, keeps ascending, and sorts ascending without any sign of the earlier state.

I want one place that records the sort state, tells the model to sort, and repaints the header. Both the listener and sortByColumn should go through it. The listener already has both indexes. sortByColumn receives a model index, while the stored index is a view index, so I convert it with convertColumnIndexToView. Storing the model index would put the arrow on the wrong column once the user drags columns around. If the model column is not shown, the conversion returns -1, which simply means no arrow, the same as the initial state. I repaint the header explicitly because nothing else triggers a repaint when the sort happens from code. I guard against a null header because setTableHeader(null) is allowed.

The listener keeps its rules: clicking the same view column flips the direction, and clicking another column keeps the current one. Only the state it starts from changes. Take the log table after sortByColumn(1, false). Before the change, a click on view column 1 sorts ascending and a click on column 2 sorts ascending. After it, the arrow shows column 1 descending. A click on column 1 flips to ascending, and a click on column 2 keeps descending, consistent with how clicks already behave among themselves. sortByColumn(int) delegates with true, so it gets the same behaviour for free. A test should sort a reordered column model from code and check getSortedColumnIndex and isSortedColumnAscending. It should also check a hidden column, which yields -1.

@@ -46,11 +46,11 @@
 
       // Clicking the same column again flips the direction; clicking a different column keeps the
       // current direction instead of resetting to ascending.
+      boolean bAscending = oSortTable.bSortedColumnAscending;
       if(oSortTable.iSortedColumnIndex == iIndex)
-        oSortTable.bSortedColumnAscending = !oSortTable.bSortedColumnAscending;
+        bAscending = !bAscending;
 
-      oSortTable.iSortedColumnIndex = iIndex;
-      ((SortTableModel)oSortTable.getModel()).sortByColumn(iModelIndex, oSortTable.bSortedColumnAscending);
+      oSortTable.applySort(iIndex, iModelIndex, bAscending);
     }
 
   }
@@ -153,10 +153,19 @@
   }
 
   /**
-   * The column is a model index and goes straight to the model, so the header arrow state kept
-   * here is not updated.
+   * The column is a model index. The header arrow state kept here follows the sort, so the arrow
+   * is shown over the view column displaying that model column, or not at all if it is hidden.
    */
   public void sortByColumn(int iColumn, boolean bFlag) {
-    ((SortTableModel)super.getModel()).sortByColumn(iColumn,bFlag);
+    applySort(convertColumnIndexToView(iColumn), iColumn, bFlag);
+  }
+
+  private void applySort(int iViewColumn, int iModelColumn, boolean bAscending) {
+    iSortedColumnIndex = iViewColumn;
+    bSortedColumnAscending = bAscending;
+    ((SortTableModel)super.getModel()).sortByColumn(iModelColumn, bAscending);
+    JTableHeader oTableHeader = getTableHeader();
+    if (oTableHeader != null)
+      oTableHeader.repaint();
   }
 }
